Tapping a project in the case project list redraws every row, although only one check mark changes, and each tap handler trusts the position its row had when it was last drawn. Make a tap refresh only the tapped row's check mark and always act on the item that row currently stands for. A tap on a row with no current position should do nothing. The registered listener must still receive the full list after each toggle. Because other rows are no longer redrawn by a tap, a listener that alters other items has to request their refresh itself; please document that.

Besides setting the check mark's visibility directly, the click handler does three things: it flips IsChecked on the bean at the bound position, calls notifyDataSetChanged, and hands the whole list to the registered listener. The middle step is out of proportion. One flag on one bean has changed, yet the adapter declares that everything may have changed, so every row on screen is bound again: typeface, name, divider, check mark and a fresh click listener each time.

The full redraw is not purely careless, because the handler leans on it. The listener is created inside onBindViewHolder and captures the position parameter, which is only right for as long as the row stays where it was bound. The existing comment says as much: notifyDataSetChanged rebinds every row, so every listener is set again. If I narrow the refresh and leave the captured position alone, I remove the thing that keeps it honest. The two have to be solved together.

Take a list of three beans, A unchecked, B checked, C unchecked, and a tap on B. Today the handler reads position 1, sees true, hides B's mark directly, stores false and calls notifyDataSetChanged. All three rows are then bound again and three new click listeners are allocated, and binding B sets its mark to GONE a second time from the flag. With the new code the tap asks the holder for its position, gets 1, stores false and requests a change for item 1 only. A and C are not touched, and B gets its mark set to GONE once.

For the stale position, take the same three beans and suppose A is taken out of the list with an item-level removal notice. RecyclerView shifts B and C up without binding them again. Under the present handler B still holds 1, so tapping it toggles C, and C still holds 2, which is past the end of a two-element list and makes get throw IndexOutOfBoundsException. Asking the holder at tap time gives 0 for B and 1 for C, which is correct. I don't claim that any screen does this now; the point is that the adapter should not depend on full redraws to be right.

So the listener moves to onCreateViewHolder, where it is set once per holder and reads getAdapterPosition when the tap arrives. That method can return RecyclerView.NO_POSITION, for instance when the row is being removed or when a full change has been announced and the layout has not yet caught up. In that moment there is no bean the tap can safely be tied to, so the toggle returns early: no flag changes and the listener is not called. Ignoring such a tap is better than guessing at an index.

An alternative is to keep the listener in the bind method and simply swap in getAdapterPosition there. That would work, but it would still allocate a listener on every bind for no benefit, since nothing in it depends on the bound item any more. Another is to set the mark's visibility straight on the tapped holder and notify nobody. That is cheap, but it leaves RecyclerView unaware of the change and keeps a second place that decides what a checked row looks like. I prefer the flag to be the only source and the bind path to be the only painter.

A plain notifyItemChanged with just the position would already limit the work to one row. However, the default item animator usually treats that as a content change and cross-fades between two holders, which would show as a flicker the present full redraw does not have. Passing a payload lets the animator keep the same holder, and it also tells the bind step that only the check mark is affected. The payload is a private marker object compared by identity, so it cannot be confused with anything another caller passes.

The payload overload of onBindViewHolder must be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView delivers an empty list for a holder it takes fresh or from the pool, so those rows still get their name, typeface and divider. If any payload is not the marker, I also fall back to the full bind, because I cannot know what such a request wants refreshed. Only when every payload is the marker does the method set the check mark alone. Two quick taps on one row may arrive as two markers in one pass, and that is fine, because the mark is read from the flag as it stands by then.

The visibility choice itself now lives in one small helper used by both the full and the partial bind. It still sets both VISIBLE and GONE explicitly, which matters because a recycled holder carries over the visibility of its previous item. The handler's own copies of that choice go away, so a checked row is defined in a single place.

One effect is visible to callers. Because binding happens after the handler returns, a listener that altered other beans' flags during its callback would today see those rows redrawn as well, by way of the pending full redraw. With a single-row refresh that no longer happens. I know that EditTextCaseProjectActivity implements the listener and receives the list; it probably only reads the selection, but its callback still has to be checked for writes to other items. The interface comment states the new rule, so the obligation is written where an implementer will look.

What the listener gets is otherwise unchanged: the same list reference, once per successful toggle, after the flag is flipped and the refresh is requested. The constructor, the setter's use and the interface's method signature need no adaptation from callers. The class comment says that a tap redraws every row, which would become false, so it has to be reworded along with the code.

A test should register an adapter data observer and pin down that a tap on the second of three rows reports a single-item change at position 1 and no full change, that only that bean's flag flips, and that the listener receives the same list instance. A second case should bind with the marker payload on a holder whose name text was altered beforehand, and check that the text stays while the mark follows the flag. A third should bind with an unknown payload and expect the full content. Finally, clicking a holder that has no adapter position should leave all flags alone and not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows TextCaseProjectBean items as tappable rows whose check mark follows each bean's IsChecked
  * flag. The adapter keeps the caller's list by reference. Tapping a row flips IsChecked in that
- * same list, redraws every row and passes the list to the registered OnDataChangedListener. The
- * first row hides its top divider, and the check mark is drawn with the application icon font.
+ * same list, refreshes the check mark of that row alone and passes the list to the registered
+ * OnDataChangedListener. The first row hides its top divider, and the check mark is drawn with the
+ * application icon font.
  */
 package com.quasaria.clinic.avtivity.patientmanage.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EditTextCaseProjectListAdapter extends RecyclerView.Adapter<EditTextCaseProjectListAdapter.MyHolder> {
+    /**
+     * Change payload meaning that only the IsChecked flag of the row differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Caller-owned list whose IsChecked flags are edited in place; anything ListUtils.isEmpty
      * reports as empty yields zero rows.
@@ -47,11 +53,20 @@
         // Inflated with a null parent, so the XML root's layout params are not applied at this
         // point.
         View view = View.inflate(parent.getContext(), R.layout.item_edit_text_case_project, null);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder. The position is read when the tap arrives, so it is right even if
+        // the row has moved since it was last bound.
+        holder.rlItemEditTextCaseProject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // Only row 0 hides its divider; for rows 0, 1 and 2, rows 1 and 2 show it. Both branches
         // are needed because a recycled holder keeps its last visibility.
         if (position==0){
@@ -60,28 +75,30 @@
             holder.vItemEditTextCaseProjectLine.setVisibility(View.VISIBLE);
         }
         holder.tvItemEditTextCaseProjectNameStatus.setTypeface(QieZiApplication.ICON_FONT);
-        // The listener captures the bind-time position. notifyDataSetChanged after each tap
-        // rebinds every row, so every listener is set again.
-        holder.rlItemEditTextCaseProject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (projectBeanList.get(position).IsChecked){
-                    // Setting visibility here gives immediate feedback, though the rebind that
-                    // follows sets it again from the flag.
-                    holder.tvItemEditTextCaseProjectNameStatus.setVisibility(View.GONE);
-                    projectBeanList.get(position).IsChecked=false;
-                }else {
-                    holder.tvItemEditTextCaseProjectNameStatus.setVisibility(View.VISIBLE);
-                    projectBeanList.get(position).IsChecked=true;
-                }
-                notifyDataSetChanged();
-                // The listener receives the whole list, not just the bean that was toggled.
-                if (onDataChangedListener!=null){
-                    onDataChangedListener.OnDataChanged(projectBeanList);
-                }
+        holder.tvItemEditTextCaseProjectName.setText(projectBeanList.get(position).Name);
+        bindCheckMark(holder, position);
+    }
+
+    /**
+     * Sets only the check mark when every payload is PAYLOAD_CHECKED; no payload, or an unknown
+     * one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=PAYLOAD_CHECKED){
+                onlyChecked = false;
             }
-        });
-        holder.tvItemEditTextCaseProjectName.setText(projectBeanList.get(position).Name);
+        }
+        if (onlyChecked){
+            bindCheckMark(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckMark(MyHolder holder, int position) {
         // The check mark reflects the stored flag, so a recycled row does not show the previous
         // item's state.
         if (projectBeanList.get(position).IsChecked){
@@ -89,7 +106,20 @@
         }else {
             holder.tvItemEditTextCaseProjectNameStatus.setVisibility(View.GONE);
         }
+    }
 
+    private void toggleChecked(int position) {
+        // A row that is being removed or waits for a new layout stands for no item.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        TextCaseProjectBean projectBean = projectBeanList.get(position);
+        projectBean.IsChecked=!projectBean.IsChecked;
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+        // The listener receives the whole list, not just the bean that was toggled.
+        if (onDataChangedListener!=null){
+            onDataChangedListener.OnDataChanged(projectBeanList);
+        }
     }
 
     @Override
@@ -117,7 +147,8 @@
     }
 
     /**
-     * Called after every toggle with the adapter's full list.
+     * Called after every toggle with the adapter's full list. Only the toggled row is refreshed, so
+     * a listener that changes other beans has to notify the adapter about them itself.
      */
     public interface OnDataChangedListener {
         void OnDataChanged(List<TextCaseProjectBean> projectBeanList);
